Detail pages built on `PromotionalContentsCoordinator` show a snapping row of promotional contents, but a page has no way to learn which content the row is resting on. It therefore cannot mark the current content, or change anything else on the page to match it. Let a detail page react when a different content comes to rest, including the first one shown before the user touches the row. The same content should not be announced twice in a row, and nothing should be announced mid-swipe. Pages that do not care must keep working unchanged.

The base fragment sets up the promotional row and hands the adapter back to the subclass. In `setupPromotionalRecycler`, `snapHelper.attachToRecyclerView(recyclerView)` makes items snap into place, and after that nobody is told where the row has stopped. The snap helper is used only for that attachment, so a subclass that holds the returned adapter knows the items but not the current one. `ChannelDetailFragment`, for instance, keeps that adapter as `promotionalContentsAdapter`, which gives it the contents but no snapped position.

A subclass could add its own scroll listener to the `RecyclerView`. It would then have to work out the snapped item without the helper that defines it, and each page would repeat that arithmetic. The base class already has both the helper and the row, so it is the right place to observe the row. I add an open method, `onPromotionalContentSnapped`, with an empty body. Because it is not abstract, existing subclasses compile and behave as before. The signature and return type of `setupPromotionalRecycler` also stay the same, so a call such as the one in `BaseEvleToDetailFragment`, which passes -25 as the colour, needs no change.

The method receives the `RecyclerView` as well as the position. A page may set up more than one row, and a bare position would not say which row has moved. I leave out the item count on purpose. The subclass fills the adapter itself, so it can read the count there. A count passed with the position would also go stale whenever items are appended beyond the visible range, because the scroll callbacks need not fire for that.

A private inner listener, `SnappedContentListener`, does the observing. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks `findSnapView` for the snapped view and asks the layout manager for that view's position. Using the same helper instance means the reported item is the one the row snaps to. `RecyclerView` may call this listener before the snap helper's own one, so the row can still be slightly off its final place at the first idle event. The nearest item is already the one the helper moves to, so the position is right, and the second idle event after the correction is filtered out as a repeat.

Idle events alone would miss the first content. The adapter starts empty, and when the subclass adds items they simply appear, with no change of scroll state. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so I handle that callback too, but only while `scrollState` is idle. The calls that arrive during a drag or a fling are ignored, which keeps the page from hearing about items that merely pass by.

Take a row of three full-width items. Today, filling the adapter and then flinging once to the left moves the row from item 0 to item 1, and the subclass hears nothing at either point. With the listener, the layout that first shows the items leads to a call with position 0, and the end of the fling leads to a call with position 1. If the user then drags a little and lets the row fall back to item 1, `position == snappedPosition` holds and there is no further call.

Emptying the row needs some care. When no item is left, `findSnapView` returns null and the position becomes `NO_POSITION`. I store that value but do not pass it on, since there is no content to announce. Storing it matters, because a row that stood at 0, was laid out empty and is then filled again would otherwise compare 0 with 0 and stay silent about its new first content. If the items are replaced in a single layout and the snapped position stays at 0, there is no new call. The method reports positions, and the subclass already knows that it has swapped the items.

Another case is leaving the page during a fling. Detaching a `RecyclerView` stops its scroll, which raises an idle event, and with an exit animation this can happen after the fragment's view has been destroyed. An override will probably touch its binding, so the listener returns early when the fragment's `view` is null. The first report can also arrive during a layout pass, where changing the adapter is not safe, so the comment on the method warns against that.

A test should fill an adapter with three items, lay out the row and expect exactly one call with position 0. It should then scroll smoothly to item 1 and expect one more call with position 1 and none in between. Two more cases are worth pinning down: a row emptied, laid out and refilled reports 0 again, and an idle event after the view is destroyed reports nothing. The file's header comment and the comment above the returned adapter should both mention the new behaviour, because that is where the author of a subclass looks first.

@@ -2,7 +2,8 @@
  * Base fragment for detail pages that show a horizontal, snapping row of promotional contents and
  * an offers footer. onSetupViews only calls the subclass's loadContent. From there the subclass
  * calls setupPromotionalRecycler to get an empty adapter to fill, and bindOffersFooter to show
- * prices, validity and button text.
+ * prices, validity and button text. A subclass that follows the row, for example to mark the
+ * current content, overrides onPromotionalContentSnapped.
  */
 package app.coordinator
 
@@ -28,6 +29,16 @@
 
     protected abstract fun loadContent()
 
+    /*
+     * Called when a row from setupPromotionalRecycler comes to rest on another position, and once
+     * for the item it rests on when its contents first appear. It is not called during a swipe.
+     * The call can come from a layout pass of the row, so do not change its adapter from here.
+     */
+    protected open fun onPromotionalContentSnapped(
+        recyclerView: RecyclerView,
+        position: Int
+    ) = Unit
+
     protected fun localizeTitle(title: String) = localize(title)
 
     protected fun setupPromotionalRecycler(
@@ -47,6 +58,7 @@
             )
         recyclerView.adapter = detailPromotionalContentsAdapter
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(SnappedContentListener(snapHelper))
         // Only the right side gets padding, 31 through the sp helper; the other sides are 0.
         recyclerView.setPadding(
             0.sp(context),
@@ -64,6 +76,7 @@
         )
 
         // The adapter starts with an empty list, so subclasses must add the items themselves.
+        // onPromotionalContentSnapped is first called once those items are laid out.
         return detailPromotionalContentsAdapter
 
 
@@ -84,4 +97,43 @@
         tvValidity.text = offersFooter.validity
         button.text = offersFooter.ctaButtonText
     }
+
+    // Watches one row and reports each new resting position to onPromotionalContentSnapped.
+    private inner class SnappedContentListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var snappedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSnappedContent(recyclerView)
+            }
+        }
+
+        // Also called after a layout that changes the visible items, which is how the first item
+        // is noticed without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSnappedContent(recyclerView)
+            }
+        }
+
+        private fun reportSnappedContent(recyclerView: RecyclerView) {
+            // Detaching the row stops its fling, which can happen after the view is destroyed.
+            if (view == null) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val position = snapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (position == snappedPosition) return
+
+            // An emptied row is remembered but not reported, so refilling it reports again.
+            snappedPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                onPromotionalContentSnapped(recyclerView, position)
+            }
+        }
+    }
 }
